An app can put the entrance picture into a container but cannot take it down again without emptying that container itself. Moving it is worse: once the picture sits in one container, setting another and refreshing fails, because the view still belongs to the first. Apps should be able to hide the entrance, bring it back with a refresh, and move it between containers, without disturbing other views in the old one.

The controller keeps a single entrancePictureView and reuses it. setContainer only stores the new ViewGroup, and refreshEntranceView ends by calling removeAllViews on the current container and then addView with the entrance view. That works the first time, and it works for repeated refreshes of the same container, because removeAllViews detaches the view just before it goes back in. Nothing in these lines ever detaches the view from a container other than the current one, and there is no call that simply takes it off the screen.

Take an entrance already placed in container A, followed by setContainer(B) and refreshEntranceView(). Today removeAllViews empties B, and addView on B then meets a view whose parent is still A. Android rejects that with an IllegalStateException, and these lines do not catch it, so B has lost its children, the picture stays in A and the caller gets an exception. With the new lines the view leaves A first, B is cleared, and the view is added to B. For the plain case, A followed by another refresh on A, the result is the same as now: A ends up holding only the entrance view.

I add a public removeEntranceView and have refreshEntranceView call it before clearing the container, so hiding and moving share one piece of code. It asks the view for its actual parent instead of using the container field. By the time of a move the field already points at B, so it is the wrong thing to consult. Having setContainer empty the previous container would also free the view, but it would wipe any children the app has added there since, and it would make a plain setter touch the screen. Building a fresh MTGEntrancePictureView for each container would avoid the exception too, but it would leave a stale picture behind in A.

Removal uses removeView, so siblings in the old container survive; the new container is still emptied on refresh, as it is now. The container, image URL and view are all kept, so a later refreshEntranceView puts the picture back without further setup. If no entrance has been created, the call logs and returns, in the same manner as the other entrance checks. If the view exists but is already detached, getParent gives null, the instanceof check fails and nothing happens, so calling it twice is harmless. Like any view work it belongs on the UI thread, and I say so in the comment. What a load finishing while the picture is hidden does to the detached view still has to be checked, though updating it should probably be harmless.

A test should place the entrance in A next to a second child added afterwards, switch to B and refresh, then assert that the entrance's parent is B and the second child is still in A. Another should remove the entrance, confirm its parent is null, refresh, and find it back in the same container. A third should call the removal before any entrance exists and expect no exception.

@@ -267,10 +267,28 @@
     }
 
     /**
-     * Takes effect on the next refreshEntranceView call; nothing is redrawn here.
+     * Takes effect on the next refreshEntranceView call, which also moves an entrance view that
+     * sits in another container; nothing is redrawn here.
      */
     public final void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Takes the entrance view off the screen and leaves its siblings alone. The container, image
+     * and view are kept, so refreshEntranceView brings the entrance back. Call it on the UI
+     * thread; it does nothing when the view is not attached.
+     */
+    public final void removeEntranceView() {
+        if (this.entrancePictureView == null) {
+            LogUtil.info(this.logTag, "removeEntranceView entrancePictureView == null");
+            return;
+        }
+        // The actual parent is asked for, since setContainer may already have replaced
+        // this.container.
+        if (this.entrancePictureView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.entrancePictureView.getParent()).removeView(this.entrancePictureView);
+        }
     }
 
     /**
@@ -358,6 +376,9 @@
             this.entrancePictureView.setUnitId(unitId);
             // this.campaign is still null until onMaterialLoaded has run.
             this.entrancePictureView.refreshUI(this.context, this.imageUrl, this.campaign);
+            // The view may still sit in a container set earlier, and addView rejects a child that
+            // already has a parent.
+            removeEntranceView();
             // Every call clears the container before adding the view, so any other children are
             // removed.
             this.container.removeAllViews();
